Once several pages of a room's audience are loaded, the only way back to the first rows is to drag or fling through everything again. Tapping the title should bring the list back to its top, quickly however far down the user is.

The screen gives mRecyclerView a plain LinearLayoutManager and hands mRefreshLayout a Pager built on the same adapter, so the list grows as the user pulls further pages. The layout manager is created inline and nothing in this setup ever asks it to move. Someone deep in a busy room therefore has to fling back by hand.

The title is a natural target, because it stays in place while the rows move and needs no new view in the layout. A bare smoothScrollToPosition(0) would be the smallest answer, but its animation passes every row in between, so it gets slower with each loaded page. A bare scrollToPosition(0) is immediate but gives no sense of direction. I combine them: when the first visible row is beyond PAGE_SIZE, the list first jumps to PAGE_SIZE and then scrolls smoothly from there. That constant is already the natural unit of distance here, and the row at that position must exist if a later one is on screen. To read the position I keep the layout manager in a final local that the listener can capture.

Take a list whose first visible row is PAGE_SIZE + 100. Today a tap on the title does not move it; with the listener it jumps to row PAGE_SIZE and glides to row 0. With row 5 first, assuming a page holds more than five rows, the jump is skipped and only the glide runs. Before anything has loaded, findFirstVisibleItemPosition returns -1, so there is no jump either, and the smooth scroll has nothing to move.

I leave reloading out of the tap, since pulling down already covers it and a user who only wants the top should not lose loaded pages. Callers open the screen with a context and a room id, and that stays as it is. titleText is probably an ordinary TextView with no click handler of its own, which I still have to check in TitleBar. A test should fill the adapter with several pages, scroll down, click the title and expect row 0 to be first, once from beyond PAGE_SIZE and once from within it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -75,7 +76,20 @@
                 startActivity(UserInformationActivity.newIntent(UserListActivity.this, mAdapter.getItem(position).user_id));
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // A tap on the title is the short way back from a late page to the first row.
+        mTitleBar.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // From further down, jump to one page below the top first, so that the animated
+                // part stays short however many pages are loaded.
+                if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+                    mRecyclerView.scrollToPosition(PAGE_SIZE);
+                }
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(new Pager<AudienceListBean, AudienceListBean.DataBean>(mAdapter) {
             @Override
